When one of the nine sources behind the favorites view model is wired to the wrong place, get() fails with a bare ClassCastException. It gives the two types but not the source at fault, and FavoritesUseCase and FavoriteLiveDataUseCase are each expected from two sources. The failure should say which source returned the wrong type, what it returned and what was expected. The comments should also say which wiring mistakes get caught. Correct wiring must behave as it does today.

get() fetches all nine dependencies and casts each one inside a single constructor call on a single source line. If a source returns the wrong type, the cast throws a ClassCastException before FavoritesViewModel is built, and that part is right. What is missing is the location. The runtime message describes the actual and the expected class, and the stack trace points at a line shared by every cast. For the four add use cases and SuspendUseCase the expected class is enough to find the slot. For FavoritesUseCase and FavoriteLiveDataUseCase it is not, because each is expected from two sources.

Take a caller who swaps the fifth and sixth constructor arguments, both ComponentProviderFactory. The source meant for favoritesProvider then sits in liveDataProvider and returns a FavoritesUseCase. Today the exception says that a FavoritesUseCase cannot be cast to FavoriteLiveDataUseCase, which fits liveDataProvider and secondaryLiveDataProvider equally well. With the new lines, and supposing the object's runtime class is FavoritesUseCase itself, the message reads "liveDataProvider returned app.favorites.FavoritesUseCase, expected app.favorites.FavoriteLiveDataUseCase". That leads straight to the argument to check. If the object is a subclass, its own class name appears as the returned type.

I do this with a small private helper, expect, which takes the field name, the fetched value and the expected class. The obvious alternative is to catch ClassCastException around the whole constructor call, but at that point I no longer know which argument failed. A catch that wide would also pick up a ClassCastException thrown inside a source or inside the view model's constructor and blame the wiring for it. Another option is to change the constructor so that swaps cannot compile, but that would force every caller to change. Checking each value as it arrives leaves the signature alone.

Several details have to hold. The exception type stays ClassCastException, so only its message differs for anyone who catches it. Java evaluates arguments from left to right, so the sources are still fetched in the same order and the first mismatch still stops the later fetches. A null result passes a plain cast today, while isInstance returns false for null. The helper therefore tests for null first and lets it through to the view model as before. An exception thrown by a source itself happens before the helper runs and propagates untouched.

The check has a limit that the comments should admit. If a caller swaps favoritesProvider with secondaryFavoritesProvider, both values are FavoritesUseCase and every check succeeds, so the view model silently gets them the wrong way round. The same goes for the two live data sources. The constructor comment currently says that any swap of same-typed arguments wires the wrong use case into the view model, which is too broad, since a swap across use case types is stopped in get(). I correct it to separate the two cases, and the class comment gains a sentence about how a wrong type is reported.

A test should put a wrong-typed object behind liveDataProvider and then behind secondaryLiveDataProvider, and assert that each ClassCastException message starts with the matching field name. The favorites pair deserves the same treatment. One more case should let a source return null and confirm that the helper raises no ClassCastException, and a correctly wired instance should still yield a new FavoritesViewModel on each call.

@@ -3,7 +3,8 @@
  * constructor only stores each source, and nothing is fetched until get() is called. Each call to
  * get() fetches all nine dependencies again and constructs a new view model, so the class keeps no
  * shared instance. Two sources feed the FavoritesUseCase slots and two feed the
- * FavoriteLiveDataUseCase slots, so each pair is told apart only by position.
+ * FavoriteLiveDataUseCase slots, so each pair is told apart only by position. A source that returns
+ * the wrong type is reported by the name of the field that holds it.
  */
 package app.favorites2;
 
@@ -31,8 +32,10 @@
     public final ComponentProviderFactory secondaryLiveDataProvider;
 
     /**
-     * Arguments map to fields by position. Same-typed arguments swapped by a caller would still
-     * compile but would wire the wrong use case into the view model.
+     * Arguments map to fields by position, and same-typed arguments swapped by a caller still
+     * compile. If the swapped slots expect different use cases, get() fails and names the first
+     * field that holds the wrong source. A swap within the FavoritesUseCase pair or within the
+     * FavoriteLiveDataUseCase pair is not detected and wires the wrong use case into the view model.
      */
     public ConfigProvider(Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3, Provider dependencyProvider4, ComponentProviderFactory componentProviderFactory, ComponentProviderFactory componentProviderFactory2, ComponentProviderFactory componentProviderFactory3, SourcePairProviderFactory sourcePairProviderFactory, ComponentProviderFactory componentProviderFactory4) {
         this.addAddressProvider = dependencyProvider;
@@ -47,11 +50,31 @@
     }
 
     /**
-     * Each raw Provider returns Object, so every result is cast. A source that returns the wrong
-     * type fails with ClassCastException here, before the view model is built.
+     * Each raw Provider returns Object, so every result is checked against the type its slot needs.
+     * A source that returns the wrong type fails with a ClassCastException that names its field,
+     * before the view model is built.
      */
     @Override // di.DependencyProvider
     public final Object get() {
-        return new FavoritesViewModel((AddFavoriteAddressUseCase) this.addAddressProvider.get(), (AddFavoriteTravelUseCase) this.addTravelProvider.get(), (AddFavoritePoiUseCase) this.addPoiProvider.get(), (AddFavoriteStopAreaLineUseCase) this.addStopAreaLineProvider.get(), (FavoriteLiveDataUseCase) this.liveDataProvider.get(), (FavoritesUseCase) this.favoritesProvider.get(), (FavoritesUseCase) this.secondaryFavoritesProvider.get(), (SuspendUseCase) this.suspendUseCaseProvider.get(), (FavoriteLiveDataUseCase) this.secondaryLiveDataProvider.get());
+        return new FavoritesViewModel(
+                expect("addAddressProvider", this.addAddressProvider.get(), AddFavoriteAddressUseCase.class),
+                expect("addTravelProvider", this.addTravelProvider.get(), AddFavoriteTravelUseCase.class),
+                expect("addPoiProvider", this.addPoiProvider.get(), AddFavoritePoiUseCase.class),
+                expect("addStopAreaLineProvider", this.addStopAreaLineProvider.get(), AddFavoriteStopAreaLineUseCase.class),
+                expect("liveDataProvider", this.liveDataProvider.get(), FavoriteLiveDataUseCase.class),
+                expect("favoritesProvider", this.favoritesProvider.get(), FavoritesUseCase.class),
+                expect("secondaryFavoritesProvider", this.secondaryFavoritesProvider.get(), FavoritesUseCase.class),
+                expect("suspendUseCaseProvider", this.suspendUseCaseProvider.get(), SuspendUseCase.class),
+                expect("secondaryLiveDataProvider", this.secondaryLiveDataProvider.get(), FavoriteLiveDataUseCase.class));
+    }
+
+    /**
+     * Casts a fetched value to the type its slot needs. Null passes through, as in a plain cast.
+     */
+    private static <T> T expect(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
